The logout confirmation sheet keeps a static reference to the most recently created dialog and routes everything through it: view lookup in onCreate, every dismiss in the click handlers, and all window setup in applyWindowLayout. If a second dialog is created before the first is used, the first one's buttons act on the second. The same code also repeats the "dismiss only" handler for two buttons, spells the cancel setting as a mirrored if/else, and looks up a display it never uses, which forces the context to be an Activity. Each dialog should work only on itself, with this duplication gone and no other visible change.

Today `create` assigns the new dialog to the private static field `instance` and returns it. After that, apart from `setContentView` and reading its own fields, nothing in the class uses `this` for real work. `applyWindowLayout` fetches `instance.getWindow()` and calls `instance.setCanceledOnTouchOutside` and `instance.setCancelable`. `onCreate` sets the content view on the dialog being created, but then finds the three views through `instance.findViewById`. Each of the three click listeners ends in `instance.dismiss()`. The static field is the only link between a dialog and its own behaviour, and it is replaced on every `create` call.

This works only while one dialog exists at a time. Take two dialogs, A and B, created one after the other. After the second `create`, `instance` points to B. If A is shown first and its think-again button is tapped, A's listener calls `instance.dismiss()`, so B is dismissed and A stays on screen. If A's `onCreate` runs after B was created, A inflates its own layout but looks its views up in B. B has probably not inflated anything yet, so the lookups probably return null and the first `setOnClickListener` fails. Calling `applyWindowLayout` on A configures B's window and B's cancel behaviour. The settings screen keeps one field and creates the dialog through the factory, so it probably never meets this case. Still, the static field adds nothing that `this` does not already give, and removing it takes away a whole class of wrong-instance problems.

So the refactor is mainly about referring to the dialog itself. `create` returns a plain `new LogoutDialog(context)`. `applyWindowLayout` calls `getWindow()`, `setCanceledOnTouchOutside` and `setCancelable` on itself. `onCreate` calls `findViewById` directly. The click handlers call `dismiss()`. Inside the anonymous `View.OnClickListener` classes, an unqualified `dismiss()` resolves to the enclosing dialog, because the listener interface declares no such method. That makes `LogoutDialog.this` unnecessary. The field and its javadoc go away with no replacement. The field is private, and the factory method that other code reaches through `DialogFactory.createLogoutDialog` keeps its name, signature and return type.

I considered keeping the static field and only guarding it, for example by checking that `instance == this` before use. That keeps the shared mutable state and adds logic to work around it, so it is the opposite of a simplification. I also considered a companion instance map or a weak reference, but those answer a question this class never needs to ask. A dialog only ever needs itself.

The second duplication is in `onCreate`. The think-again button and the close icon have identical anonymous listeners: record the click with `Tracker.onClick(v)` and dismiss. I build that listener once as a local `dismissListener` and give it to both views. The confirm button keeps its own listener, because it also runs the optional `ConfirmListener` before dismissing, and the order stays as it is: tracker, then the confirm callback if one is set, then dismiss. Its inline comment about the optional listener stays true and stays in place. A single shared listener object is safe here because it holds no per-view state. `Tracker.onClick(v)` receives the clicked view as before, so click tracking still reports the think-again button and the close icon separately.

The third simplification is in `applyWindowLayout`. The tail is an if/else that passes `true` to both setters in one branch and `false` to both in the other. That is the same as passing `cancelFlag` straight to `setCanceledOnTouchOutside` and then to `setCancelable`, in the same order. The boxed `Boolean` is unboxed exactly as the `if (cancelFlag)` condition unboxed it before. A null set through `setCancelFlag(null)` therefore fails with the same unboxing exception at the same point as before, and I see no reason to change that in a refactor. With the default `false`, both setters receive `false`, as before. After `setCancelFlag(true)`, both receive `true`, as before. The javadoc on `cancelFlag` and on `applyWindowLayout` still describes this correctly.

The same method also computes a `Display` from `((Activity) context).getWindowManager().getDefaultDisplay()` and never reads it. That line does nothing useful, but it has a side effect that matters: it casts the context to `Activity`, so any non-Activity context throws a ClassCastException at this point. Removing it drops the `Display` import, and the `Activity` import along with it, since that cast was the only use of `Activity`. The one call path I know of passes an Activity, so nothing changes for it. A caller with another context now gets a configured window instead of an exception. The task mentions this because a caller could notice it.

The `context` field remains. It is still assigned in the constructor and is private, so keeping it costs nothing, and removing it would go beyond what this cleanup is about. The constructor stays private and unchanged.

The header comment currently says the factory stores the new dialog in a static field that `onCreate` and the handlers use. Once the field is gone that is false, so I rewrite that sentence. The new wording says `create` returns a new dialog that works only on itself, and that the think-again and close controls share one listener that only dismisses. The rest of the header, about the confirm order and about window layout and cancel behaviour applying only when `applyWindowLayout` is called, stays accurate.

The edge cases are small. `applyWindowLayout` can still be called before `show`, because `getWindow()` on a constructed Dialog returns its window just as `instance.getWindow()` did when `instance` was this same object. The chaining in `DialogFactory.createLogoutDialog(this).setConfirmListener(...)` still compiles and returns the same dialog. `create` still returns a fresh `LogoutDialog` on each call. Only the hidden side effect of overwriting a shared reference is gone.

A test should create two dialogs from the same Activity and show the first. It should check that tapping its think-again button dismisses that dialog and leaves the second untouched, which fails with the present code. It should also check that the confirm button calls the `ConfirmListener` exactly once before the dialog is dismissed. Finally, it should check that `setCancelFlag(false).applyWindowLayout()` leaves the dialog non-cancelable while `setCancelFlag(true)` makes it cancelable by back and by an outside touch.

@@ -1,18 +1,17 @@
 /*
  * Bottom-anchored confirmation sheet for logging out, with a confirm button, a think-again button
- * and a close icon. The create factory stores the new dialog in a static field, which onCreate and
- * the click handlers use for view lookup and dismissal. The confirm button runs the optional
- * ConfirmListener before dismissing; the other two only dismiss. Window layout and cancel
+ * and a close icon. The create factory returns a new dialog, which looks up its own views and
+ * dismisses only itself. The confirm button runs the optional ConfirmListener before dismissing;
+ * the think-again button and close icon share one listener that only dismisses. Window layout and
+ * cancel
  * behaviour are applied only when a caller invokes applyWindowLayout, which reads the flag set by
  * setCancelFlag.
  */
 package com.solvovex.lonely.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +24,6 @@
 import com.solvovex.lonely.R;
 
 public class LogoutDialog extends Dialog {
-    /**
-     * Replaced on each create call; the handlers find views in, and dismiss, this latest instance.
-     */
-    private static LogoutDialog instance = null;
-
     private ImageView closeButton;
     private TextView logoutButton;
     private TextView thinkButton;
@@ -53,8 +47,7 @@
     }
 
     public static LogoutDialog create(Context context) {
-        instance = new LogoutDialog(context);
-        return instance;
+        return new LogoutDialog(context);
     }
 
     /**
@@ -62,23 +55,17 @@
      * chaining. Call setCancelFlag first, because the flag is read here.
      */
     public LogoutDialog applyWindowLayout() {
-        Window window = instance.getWindow();
+        Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.CenterAnim);
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
 
-        if (cancelFlag) {
-            instance.setCanceledOnTouchOutside(true);
-            instance.setCancelable(true);
-        } else {
-            instance.setCanceledOnTouchOutside(false);
-            instance.setCancelable(false);
-        }
+        setCanceledOnTouchOutside(cancelFlag);
+        setCancelable(cancelFlag);
 
         return this;
     }
@@ -99,9 +86,9 @@
 
         setContentView(R.layout.layout_login_out_tips);
 
-        closeButton = instance.findViewById(R.id.iv_close);
-        logoutButton = instance.findViewById(R.id.tv_login_out);
-        thinkButton = instance.findViewById(R.id.tv_think);
+        closeButton = findViewById(R.id.iv_close);
+        logoutButton = findViewById(R.id.tv_login_out);
+        thinkButton = findViewById(R.id.tv_think);
 
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,24 +99,18 @@
                 if (confirmListener != null) {
                     confirmListener.onConfirm();
                 }
-                instance.dismiss();
+                dismiss();
             }
         });
 
-        thinkButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                instance.dismiss();
+                dismiss();
             }
-        });
-
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                instance.dismiss();
-            }
-        });
+        };
+        thinkButton.setOnClickListener(dismissListener);
+        closeButton.setOnClickListener(dismissListener);
     }
 }
